The rates menu tests leave several behaviours open. The first-row data of a good reply is never checked. No test covers a reply whose very first record is malformed. The texture test replaces the list only once. No test covers every configured server being unreachable. No test shows that a typed name survives a restart.

On top of that, the same open-the-list and type-the-name tap sequences are copied into each test. Please widen the suite to cover these cases. Each scenario should be readable at a glance, and a change to the tap coordinates should need fixing in one spot only.

The tests drive the menu through a GameHost. Some use a hand-built host with its own rates records and some use Launch.start(). After open(), two frames let the rates reply arrive. A tap at (0.5f, 0.96f) followed by twelve frames brings the list overlay up. Both the texture test and the keyboard test write that four-step opening out by hand. The keyboard test also spells out the tap on the name field and the five key taps that produce "Box". I want a second test that types the same name, and copying those six taps a second time is where the duplication starts to hurt. So I pull the opening into a helper that returns the MenuScreen. The typing goes into a second helper that takes the host and the menu and still asserts that keyboardPanel.active is true before the key taps.

The first test feeds Ann 500, Bob 300, then a name holding '|', then an empty record. Today it checks only the row count of 2 and the name and rate of the second row. A parser that dropped or shifted the first row while still producing two rows could get past those checks. I add checks that the overlay exists and that row 0 is "Ann" with rate 500. With the current reply, levels.get(0) should give name "Ann" and rate 500, and levels.get(1) still gives "Bob" and 300.

The title of that test says the rows run until a malformed record. The edge where the malformed record comes first is never exercised. I add a case whose reply is "Eve|x" 100, then Ann 500, then an empty record. If reading really stops at the first bad record, Ann is never reached and the list has zero rows, even though a valid record follows. I also assert that the overlay is not null. A reply did arrive here, which differs from the no-server case where the overlay is absent. If the menu instead treats an all-bad reply like no reply, this assertion is what will tell us. I think the empty-list reading fits the existing title better.

The texture test compares medals.get(0).texture.refCount before and after one call to setLevels with a copy of the current rows. A single replacement proves little. A leak of one reference per replacement would only show once the count drifts, and the count starts at 1, so one pass catches it. A release that runs twice would show only if the count ever dropped below 1. Running the replacement three times and checking the count after each pass pins the count at 1 in both directions. The comment about setLevels receiving a copy stays inside the loop, because each pass again builds a fresh ArrayList from the list about to be replaced. The surrounding comment changes from "before and after the list is replaced" to "before and after each replacement".

The failover test writes ad_settings.txt into a temporary served directory. That file names the live rates server. The test then closes a spare RatesServer before open() and sets "servers" to the closed address followed by the file server's address, and it expects Ann to arrive. The other test on missing rates only closes host.rates under Launch.start(). Nothing covers a "servers" setting whose every entry is dead. In that case the file server is never asked, so the live rates server is never discovered even though it is running. I build that case from the same pieces as the failover test. A fresh temporary directory and the same ad_settings.txt are used, but "servers" holds only down.address(). The expected outcome matches the existing no-server test: the overlay on the MenuScreen is null, and a tap at (0.5f, 0.4f) still reaches a PlayFragment.

I keep the ad_settings.txt write in that new test on purpose. It makes the point that a live rates server exists and is only unreachable because of how "servers" is set. Without the write, the test could pass for the weaker reason that nothing is configured anywhere.

For the name, the keyboard test checks that "Box" is stored under "login", that the field shows "Box|", and that row 3 shows "Box". Nothing proves the saved login is read back. The new test types the name in one Launch.start() host and closes it. It then starts a second host and opens the list without touching the keyboard. In that second host I expect SettingsPrefs.getString("login", ...) to still be "Box" and names.get(3).name to be "Box". I deliberately do not assert nameField.lastText there. The cursor mark '|' probably appears only while the field is being edited, and the second host never taps the field.

Two hosts opened one after the other inside one test is new for this class. Each is in its own try-with-resources block, so the first is closed before the second starts. I expect that to be enough, but it still has to be confirmed that Launch.start() can run twice in one test method without port clashes.

Other ways the code suggests itself were weighed. I could parameterise the first test over several replies instead of adding a separate malformed-first case. But the record lists are short and the expectations differ in kind: one checks row contents, the other an empty list. Separate named tests read better in this class, where every method name is a sentence. I also considered a JUnit @Before that opens the list for every test. Several tests build their own GameHost with custom records or closed servers before open(), so a plain helper called where it fits suits them better.

The helpers are private static and declare throws Exception, matching the test methods. The opening helper keeps the exact order host.open(), frames(2), tapAt(0.5f, 0.96f), frames(12) and then casts host.screen(). The keyboard test used to take the MenuScreen before the 0.96 tap. The texture test already shows that the screen is a MenuScreen after that tap, and it reads the overlay from it, so taking it afterwards is safe. The typing helper keeps the five key coordinates in the same order as today, so "Box" comes out as before.

The only new import is assertNotNull. No existing assertion is dropped or weakened. The count, name and rate checks in the first test remain, the refCount check now runs four times instead of twice, and the keyboard test's three assertions are unchanged after moving the taps into the helper.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,27 +32,41 @@
             host.open();
             host.frames(2);
             MenuScreen menu = (MenuScreen) host.screen();
+            assertNotNull(menu.overlay);
             assertEquals(2, menu.overlay.levelList.levels.size());
+            assertEquals("Ann", menu.overlay.levelList.levels.get(0).name);
+            assertEquals(500, menu.overlay.levelList.levels.get(0).rate);
             assertEquals("Bob", menu.overlay.levelList.levels.get(1).name);
             assertEquals(300, menu.overlay.levelList.levels.get(1).rate);
         }
     }
 
     @Test
+    public void aMalformedFirstRecordLeavesTheListEmpty() throws Exception {
+        // The first name holds '|'. Reading stops there, so Ann behind it never becomes a row.
+        try (GameHost host = new GameHost(SERVED, new RatesServer.Rate(1, "Eve|x", 100), new RatesServer.Rate(2, "Ann", 500),
+                new RatesServer.Rate(3, "", 0))) {
+            host.open();
+            host.frames(2);
+            MenuScreen menu = (MenuScreen) host.screen();
+            assertNotNull(menu.overlay);
+            assertEquals(0, menu.overlay.levelList.levels.size());
+        }
+    }
+
+    @Test
     public void aNewListGivesBackTheTexturesOfTheRowsItReplaces() throws Exception {
         try (GameHost host = Launch.start()) {
-            host.open();
-            host.frames(2);
-            host.tapAt(0.5f, 0.96f);
-            host.frames(12);
-            MenuScreen menu = (MenuScreen) host.screen();
-            // The count is checked before and after the list is replaced. Equal counts mean the
-            // rows that were replaced gave their texture back.
+            MenuScreen menu = openList(host);
+            // The count is checked before and after each replacement. Equal counts mean the
+            // rows that were replaced gave their texture back, however often it happens.
             assertEquals(1, menu.overlay.levelList.medals.get(0).texture.refCount);
-            // setLevels receives a copy, not the list it is about to replace.
-            menu.setLevels(new ArrayList<>(menu.overlay.levelList.levels));
-            host.frames(2);
-            assertEquals(1, menu.overlay.levelList.medals.get(0).texture.refCount);
+            for (int i = 0; i < 3; i++) {
+                // setLevels receives a copy, not the list it is about to replace.
+                menu.setLevels(new ArrayList<>(menu.overlay.levelList.levels));
+                host.frames(2);
+                assertEquals(1, menu.overlay.levelList.medals.get(0).texture.refCount);
+            }
         }
     }
 
@@ -74,24 +89,45 @@
     }
 
     @Test
+    public void whenEveryNamedServerIsDownTheMenuWorksWithoutTheOverlay() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        try (GameHost host = new GameHost(served, new RatesServer.Rate(1, "Ann", 500), new RatesServer.Rate(2, "", 0));
+             RatesServer down = new RatesServer()) {
+            // The live rates server is named in ad_settings.txt, but only the closed server is
+            // named in "servers", so the file server and its ad_settings.txt are never reached.
+            Files.write(new File(served, "ad_settings.txt").toPath(), Arrays.asList("=[javaServer]" + host.rates.address()));
+            down.close();
+            SettingsPrefs.putString("servers", RuntimeEnvironment.getApplication(), down.address());
+            host.open();
+            host.frames(2);
+            assertNull(((MenuScreen) host.screen()).overlay);
+            host.tapAt(0.5f, 0.4f);
+            assertTrue(host.screen() instanceof PlayFragment);
+        }
+    }
+
+    @Test
     public void theKeyboardEditsThePlayersNameAtTheCursor() throws Exception {
         try (GameHost host = Launch.start()) {
-            host.open();
-            host.frames(2);
-            MenuScreen menu = (MenuScreen) host.screen();
-            host.tapAt(0.5f, 0.96f);
-            host.frames(12);
-            host.tapAt(0.7f, 0.6f);
-            assertTrue(menu.overlay.keyboardPanel.active);
-            // Five key taps. The expected result is "Box" saved under "login", shown with the
-            // cursor mark '|', and in row 3, the player's row.
-            host.tapAt(0.611f, 0.895f);
-            host.tapAt(0.85f, 0.755f);
-            host.tapAt(0.611f, 0.895f);
-            host.tapAt(0.944f, 0.895f);
-            host.tapAt(0.278f, 0.895f);
+            MenuScreen menu = openList(host);
+            // The expected result is "Box" saved under "login", shown with the cursor mark '|',
+            // and in row 3, the player's row.
+            typeBox(host, menu);
             assertEquals("Box", SettingsPrefs.getString("login", RuntimeEnvironment.getApplication()));
             assertEquals("Box|", menu.overlay.nameField.lastText);
+            assertEquals("Box", menu.overlay.levelList.names.get(3).name);
+        }
+    }
+
+    @Test
+    public void aTypedNameIsShownAgainAfterARestart() throws Exception {
+        try (GameHost host = Launch.start()) {
+            typeBox(host, openList(host));
+        }
+        // A second start reads the saved login. The player's row shows it before any key is tapped.
+        try (GameHost host = Launch.start()) {
+            MenuScreen menu = openList(host);
+            assertEquals("Box", SettingsPrefs.getString("login", RuntimeEnvironment.getApplication()));
             assertEquals("Box", menu.overlay.levelList.names.get(3).name);
         }
     }
@@ -108,4 +144,24 @@
             assertTrue(host.screen() instanceof PlayFragment);
         }
     }
+
+    // Opens the menu, lets the rates reply arrive and opens the list overlay the way a player does.
+    private static MenuScreen openList(GameHost host) throws Exception {
+        host.open();
+        host.frames(2);
+        host.tapAt(0.5f, 0.96f);
+        host.frames(12);
+        return (MenuScreen) host.screen();
+    }
+
+    // Opens the keyboard on the name field and taps the five keys that give "Box".
+    private static void typeBox(GameHost host, MenuScreen menu) throws Exception {
+        host.tapAt(0.7f, 0.6f);
+        assertTrue(menu.overlay.keyboardPanel.active);
+        host.tapAt(0.611f, 0.895f);
+        host.tapAt(0.85f, 0.755f);
+        host.tapAt(0.611f, 0.895f);
+        host.tapAt(0.944f, 0.895f);
+        host.tapAt(0.278f, 0.895f);
+    }
 }
